After a code is redeemed successfully, the screen writes the response straight into the stored user data without checking what the server actually sent. If the balance is missing or unreadable, the stored balance becomes "not a number". A missing age overwrites the real age with zero. An occupation or message sent as JSON null turns into the literal text "null", which is then saved or shown to the user. A successful redemption should change only the values the server really returned, so the user's saved profile and balance are never corrupted by a partial reply.

The success branch in onSuccess2 runs when the result code read with optInt is zero. It then does four things one after another. It calls MyApplication.updateBalance with json.optDouble(Strings.text("balance")). It sets the current user's age from json.optInt and the occupation from json.optString. It calls MyApplication.saveUserData(). Finally it picks a toast text depending on whether json.optString for the message key is empty. None of these reads checks whether the key exists or whether its value is JSON null. The opt accessors never throw. They quietly return a fallback, and each of those fallbacks does harm here.

optDouble returns NaN when the key is absent, JSON null, or a string that does not parse as a number. So a reply such as a zero code plus a message but no balance field calls updateBalance(null, NaN) under the present lines, and saveUserData() then persists that NaN. optInt returns 0 when the age key is absent, so the user's stored age is reset to zero. optString maps JSONObject.NULL to the four-character string "null". An occupation sent as null is therefore stored as the word "null". A message sent as null passes the TextUtils.isEmpty check and is shown to the user as "null" instead of the generic fallback toast in the else branch.

The root cause is that "the server did not say anything about this field" and "the server set this field to its default" are handled the same way. The fix is to separate them. A field present with a real value is applied. A field that is absent or null leaves the local value alone.

I will move the local-state update out of the switch into a private method, applyRedeemResult(JSONObject), and add a small reader, optText(JSONObject, String), that returns the string value only when the key exists and is not JSON null, and null otherwise. For the balance, the method checks has and isNull, reads optDouble, and still skips the update if the result is NaN. That covers a balance sent as a non-numeric string. For the age it checks has and isNull before calling setAge. The occupation goes through optText and is applied only when the result is not null. saveUserData() is still called once at the end, as today. The message used for the toast also goes through optText, so a null message falls into the existing else branch.

I considered guarding each line inside onSuccess2 directly. With three fields, each with a presence check, and the balance needing a NaN check as well, that would bury the switch in conditions. The request handling and the profile update are separate concerns, so a named method keeps the switch readable. I also considered the two-argument fallback forms, passing the current value as the fallback. That would need getters on the user object that I would rather not assume, and it still would not catch JSON null for strings. An explicit presence check is clearer and depends only on org.json's JSONObject, which the file already imports. No new imports are needed, because Double.isNaN is in the standard library.

What stays the same: the same keys are read through the same Strings.text expressions, updateBalance still gets null as its first argument, saveUserData() still runs on every successful redemption, the toast still prefers the server message over the generic text, and finish() is still called afterwards. The failure branch, where the result code is non-zero, is not touched. It already only shows a toast and writes nothing locally, so it cannot corrupt stored data. The request code 110, the dialog handling and the click logic are all unchanged. Callers only open this screen, so nothing outside the file has to change.

Two examples. Take a reply with a zero code, a balance of 12.5, an age of 30, occupation null and message null. Today the balance becomes 12.5, the age 30, the occupation the string "null", and the user sees a "null" toast. With the new lines the balance becomes 12.5 and the age 30, the stored occupation is left as it was, and the generic success toast is shown. Now take a reply with a zero code and a non-empty message but no other fields. Today it stores NaN as the balance, 0 as the age and an empty occupation. With the new lines none of the three is touched, saveUserData() writes the unchanged profile, and the server's message is shown.

Edge cases. An occupation that is present but an empty string is still applied, as today, because the server explicitly sent it. An age sent as a non-numeric string still becomes 0 through optInt, which matches present behaviour. I leave that alone rather than guess a stricter rule. A balance of exactly zero is a real value and is applied, because only NaN is skipped. The current user object is used the same way as before, so I add no new assumptions about it.

A test in the existing exchange-code job test should pin down several things. A successful reply without a balance key must leave the stored balance equal to its previous value and not NaN. A reply without an age must not reset the age to zero. An occupation sent as JSON null must not be stored as "null". A message sent as JSON null must produce the generic toast rather than the text "null". A complete reply must still update all three fields and finish the activity.

The Javadoc-style comments on the new methods follow the file's habit of short comments above private helpers. The existing inline comment next to the message check still holds, since the message is still shown only when it is non-empty.

@@ -71,12 +71,10 @@
             case 110: { // request
                 dismissDialog();
                 if (json.optInt(Strings.text("")) == 0) {
-                    MyApplication.updateBalance(null, json.optDouble(Strings.text("balance")));
-                    MyApplication.currentUser.setAge(json.optInt(Strings.text("")));
-                    MyApplication.currentUser.setOccupation(json.optString(Strings.text("")));
-                    MyApplication.saveUserData();
-                    if (!TextUtils.isEmpty(json.optString(Strings.text("")))) { //不為空時顯示返回信息
-                        showToast2(json.optString(Strings.text("")));
+                    applyRedeemResult(json);
+                    String message = optText(json, Strings.text(""));
+                    if (!TextUtils.isEmpty(message)) { //不為空時顯示返回信息
+                        showToast2(message);
                     } else {
                         showToast2(Strings.text(""));
                     }
@@ -89,5 +87,36 @@
         }
     }
 
+    /**
+     * 只把服務器實際返回的字段寫入本地用戶數據，缺失或為 null 的字段保持原值
+     */
+    private void applyRedeemResult(JSONObject json) {
+        String balanceKey = Strings.text("balance");
+        if (json.has(balanceKey) && !json.isNull(balanceKey)) {
+            double balance = json.optDouble(balanceKey);
+            if (!Double.isNaN(balance)) {
+                MyApplication.updateBalance(null, balance);
+            }
+        }
+        String ageKey = Strings.text("");
+        if (json.has(ageKey) && !json.isNull(ageKey)) {
+            MyApplication.currentUser.setAge(json.optInt(ageKey));
+        }
+        String occupation = optText(json, Strings.text(""));
+        if (occupation != null) {
+            MyApplication.currentUser.setOccupation(occupation);
+        }
+        MyApplication.saveUserData();
+    }
+
+    /**
+     * 讀取字符串字段，字段缺失或為 JSON null 時返回 null
+     */
+    private String optText(JSONObject json, String key) {
+        if (json.has(key) && !json.isNull(key)) {
+            return json.optString(key);
+        }
+        return null;
+    }
 
 }
